Section headers in the city list are always pinned: the header of the first visible row's section stays drawn at the top of the list until the next section's header pushes it away. Some screens want plain section headers that scroll with their rows and leave the top of the list clear while a section is only partly visible. There is currently no way to get that behaviour. Please make pinning optional, chosen at construction or switched later, while keeping today's pinned behaviour as the default so existing users see no difference.

Today onDrawOver treats the first visible child in a special way. The loop skips a child when it has no adapter position, or when `i > 0` and the child does not start a section. So the child at index 0 always gets through, even in the middle of a section. For that child, the block under `if (i == 0)` clamps `top` to 0 and then looks for the next child that starts a section with a different header ID, so that the pinned header gets pushed up. The pinning is built into the drawing path, and no field or parameter controls it.

The need is simple. A list that wants ordinary inline section headers cannot have them. The gaps from getItemOffsets already reserve a band above each section's first row, and the header in that band already scrolls with its row. The only thing that makes headers "sticky" is the special handling of index 0. So "not sticky" means treating index 0 like every other child: draw a header only where a section starts, and do not clamp or push.

I will keep the state in a boolean field, mSticky, next to mEnabled. It gets set in a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new StickyHeaderDecoration(mCityRecyclerAdapter)` in the city list fragment behaves exactly as before, and so does its `enabledHeader(...)` call. Because the list may want to switch modes at runtime, I also add a public setter, setStickyHeader, and a getter to match. I do not rename or change enabledHeader. Its odd name is public API that the fragment relies on.

In onDrawOver, I compute one local, `pinned = mSticky && i == 0`, and use it in two places. The skip condition becomes `!pinned && !isFirstOfSection(position)`. The clamp-and-push step runs only `if (pinned)`. With mSticky true, pinned is exactly `i == 0`, so the skip condition reduces to the current `i > 0 && !isFirstOfSection(position)` and the clamp runs under the same condition as before. The sticky path does not change. With mSticky false, pinned is always false. Every child, index 0 included, then needs to be a section start to be drawn, and its header goes at `child.getTop() - header.getHeight()` with no clamp.

I move the clamp-and-push loop into a private helper, getPinnedTop. It takes the parent, the child count, the pinned header's ID, the header height and the unclamped top. It returns the same value the inline block computes today: `Math.max(0, top)` first, then the `Math.min` against `next.getTop() - 2 * headerHeight` for the first later section start with a different ID. Moving it out makes onDrawOver read as "compute top, adjust if pinned, draw". The worked example in the comment, height 40 and next.getTop() 60 giving -20, stays true word for word, so the comment moves with the loop unchanged.

I considered another approach. I could leave the loop alone and, when not sticky, just skip the `Math.max(0, top)` clamp. That would be wrong. The first visible child in mid-section would still get through the skip condition. Its header would be drawn at a negative top over the rows, and in the non-sticky case that is a spurious header with no band under it. The skip condition has to change as well, which is why I use one `pinned` flag for both checks rather than two separate tweaks that could drift apart.

getItemOffsets does not change. The band above each section start is needed in both modes, because in both modes a header is drawn into it. So toggling mSticky never changes layout, only drawing. That is why the setter's Javadoc says a redraw such as `invalidate()` is enough. It does not need invalidateItemDecorations or a new layout pass. The setter does not trigger a redraw itself, because the decoration holds no reference to the list. That matches enabledHeader, which does not either.

Here is one example. Header height is 40. The first visible child is in the middle of section 5, with its top at -15. The second child starts section 7 at top 60. Today, and with sticky left on, index 0 is handled. Its top is -15 - 40 = -55, clamped to 0, then the min with 60 - 80 = -20 gives -20. The section 5 header is drawn 20 pixels above the list top, sliding out, and the section 7 header is drawn at 60 - 40 = 20. With sticky off, index 0 is skipped because it does not start a section. Only the section 7 header is drawn, at 20, and the top of the list shows the rows with no header over them.

Here is a second example. The first visible child does start a section, and its top is 10, so its band runs from -30 to 10. Sticky gives `max(0, -30) = 0`, so the header sits fully visible at the top. Non-sticky keeps -30, so only the bottom 10 pixels of the header show, directly above the row, and it scrolls off with the row, as an inline header should. Position 0 resting at the very top, with its child top equal to the header height, gives top 0 in both modes.

Some edge cases stay as they are. A first child whose header ID is -1 is skipped in both modes. With sticky off, isFirstOfSection already returns false for it, and the explicit NO_HEADER_ID check still guards the sticky path. A child with NO_POSITION is skipped in both modes. enabledHeader(false) still returns early before anything else, so it overrides the sticky choice. The cached holders in mHeaders and getHeader are untouched. Non-sticky mode simply calls getHeader less often.

Some comments become false and need fixing. The file's top comment says onDrawOver paints the header "or at the top for the first visible row", which now holds only when sticky. The class Javadoc says the header is kept pinned, with no qualifier. The comment above the skip condition says the first visible child is "always handled". The comment on `top` says a mid-section value "is clamped to 0 below". I reword each one to say that the behaviour depends on pinning, and name getPinnedTop where the clamp now lives.

A test should pin down that the default constructor and `new StickyHeaderDecoration(adapter, true)` produce identical draw positions. Using the first example with a stub adapter and fake children, the section 5 header should be drawn at -20 and the section 7 header at 20. It should also check that after setStickyHeader(false), only the section 7 header is drawn, at 20. Another case should check that a first child starting a section at top 10 draws its header at 0 when sticky and at -30 when not. A last one should confirm that getItemOffsets returns the same rects in both modes.

This keeps to the decoration's own job. It adds one option, two ways to set it, a helper that isolates the pinning arithmetic, and the comment fixes that go with them. Nothing a current caller passes or gets back changes.

@@ -1,7 +1,8 @@
 /*
  * Sticky section headers for a RecyclerView, drawn by an item decoration instead of as rows.
  * getItemOffsets reserves a gap the height of the header above each section's first row, and
- * onDrawOver paints the header into that gap, or at the top for the first visible row. Both go
+ * onDrawOver paints the header into that gap, and, when pinning is on (the default), also at the
+ * top for the first visible row. Both go
  * through getHeader, which keeps one view holder per header ID, binds it to the position and
  * measures it to the list's width. A section starts wherever a row's header ID differs from the
  * previous row's.
@@ -18,8 +19,10 @@
 import java.util.Map;
 
 /**
- * Draws section headers from a StickyHeaderAdapter above the first row of each section, and keeps
- * the current section's header pinned to the top of the list until the next one pushes it away.
+ * Draws section headers from a StickyHeaderAdapter above the first row of each section, and by
+ * default keeps the current section's header pinned to the top of the list until the next one
+ * pushes it away. setStickyHeader(false) turns the pinning off, so every header scrolls with the
+ * first row of its section and nothing is drawn at the top while a section is only partly visible.
  * A header ID of -1 means the row has no header. enabledHeader(false) hides all headers.
  */
 @SuppressWarnings("unchecked")
@@ -34,13 +37,38 @@
      */
     private final Map<Long, RecyclerView.ViewHolder> mHeaders = new HashMap<Long, RecyclerView.ViewHolder>();
     private boolean mEnabled = true;
+    /**
+     * Whether the header of the first visible row's section stays pinned to the top. When false,
+     * headers are only drawn in the band above each section's first row.
+     */
+    private boolean mSticky;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky false to let headers scroll away with their rows instead of pinning them
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         mAdapter = adapter;
+        mSticky = sticky;
     }
 
     public void enabledHeader(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Turns pinning of the current section's header on or off. Item offsets do not depend on this,
+     * so redrawing the list (for example with invalidate()) is enough for the change to show.
+     */
+    public void setStickyHeader(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    public boolean isStickyHeader() {
+        return mSticky;
     }
 
     @Override
@@ -64,9 +92,11 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first visible child is always handled, even in mid-section, because its
-            // section's header is the one that stays pinned.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !isFirstOfSection(position))) {
+            // When sticky, the first visible child is always handled, even in mid-section, because
+            // its section's header is the one that stays pinned. Otherwise only section starts
+            // get a header.
+            boolean pinned = mSticky && i == 0;
+            if (position == RecyclerView.NO_POSITION || (!pinned && !isFirstOfSection(position))) {
                 continue;
             }
             long headerId = mAdapter.getHeaderId(position);
@@ -74,24 +104,12 @@
                 continue;
             }
             View header = getHeader(parent, position);
-            // This places the header in the band left by getItemOffsets. For a first child in
-            // mid-section the value is negative, and it is clamped to 0 below.
+            // This places the header in the band left by getItemOffsets. For a pinned first child
+            // in mid-section the value is negative, and getPinnedTop clamps it to 0. Unpinned, a
+            // negative value is kept, so a header whose row is scrolling out slides off the top.
             int top = child.getTop() - header.getHeight();
-            if (i == 0) {
-                // Pinned to the top, and pushed up by the next section's header.
-                top = Math.max(0, top);
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && isFirstOfSection(nextPosition)
-                            && mAdapter.getHeaderId(nextPosition) != headerId) {
-                        // The next header is drawn at next.getTop() minus one height, so the
-                        // pinned header stops just above it. With height 40 and next.getTop() 60,
-                        // top is -20, and the pinned header slides off as the next one rises.
-                        top = Math.min(top, next.getTop() - 2 * header.getHeight());
-                        break;
-                    }
-                }
+            if (pinned) {
+                top = getPinnedTop(parent, count, headerId, header.getHeight(), top);
             }
             int save = canvas.save();
             canvas.translate(child.getLeft(), top);
@@ -104,6 +122,27 @@
         long headerId = mAdapter.getHeaderId(position);
         // For header IDs 5, 5, 7, positions 0 and 2 start sections and position 1 does not.
         return headerId != NO_HEADER_ID && (position == 0 || headerId != mAdapter.getHeaderId(position - 1));
+    }
+
+    /**
+     * The top of the pinned header: clamped to the top of the list, and pushed up by the first
+     * later child that starts a section with a different header ID.
+     */
+    private int getPinnedTop(RecyclerView parent, int count, long headerId, int headerHeight, int top) {
+        top = Math.max(0, top);
+        for (int j = 1; j < count; j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && isFirstOfSection(nextPosition)
+                    && mAdapter.getHeaderId(nextPosition) != headerId) {
+                // The next header is drawn at next.getTop() minus one height, so the
+                // pinned header stops just above it. With height 40 and next.getTop() 60,
+                // top is -20, and the pinned header slides off as the next one rises.
+                top = Math.min(top, next.getTop() - 2 * headerHeight);
+                break;
+            }
+        }
+        return top;
     }
 
     /**
